The progress dialog has a notice line above the bar, but callers have no way to say what it shows. The resource id behind it is private, never assigned and always 0, so the dialog asks the resources for id 0 every time it is created or started. Callers need to set the notice, either from a string resource or as ready-made text, before or after the dialog is shown, and change it while it is open. When no notice is given, the line should be hidden instead of failing.

The dialog's header comment describes a notice text as one of its parts, and both onCreate and onStart look up the progress_notice view and call noticeText.setText(this.noticeResId). Nothing in the class ever assigns noticeResId. It is private, has no setter and is not touched by the constructor, so it keeps its default of 0. The protected constructor and the private field mean that subclasses and code in the same package, such as ProgDlgActivity, which holds textProgressDialog and secondaryDialog of this type, cannot reach it either.

TextView.setText(int) resolves the id through the context's resources. An id of 0 is never a valid resource, so that lookup throws Resources.NotFoundException. As written, the dialog fails in onCreate the first time it is shown, before the flipper setup runs. If anything kept it alive, the notice line still could not say anything useful. The missing piece is a way for the caller to provide the notice, plus a defined behaviour when none is provided.

I want two forms of input. The natural one is a string resource id, because the field is already an int id and most fixed wording in the app probably lives in resources. The other is plain text, because a notice often contains something computed at run time, such as a count or a name, which a resource id cannot carry. A CharSequence overload covers String and styled text alike. I keep the text in a new private field next to noticeResId. The two sources replace each other: setting one clears the other, so the most recent call always wins and there is never any doubt about which one shows.

Timing matters. The header comment says the setters skip null views because the views are only looked up in onCreate and onStart, so calls made before the dialog is shown are ignored. That is acceptable for progress values, which ProgDlgHandler keeps sending. A notice, though, is typically set once, right after construction and before show(). If it were dropped at that point it would never appear. So the notice setters always store the value and also apply it at once if the view already exists. onCreate and onStart then apply whatever is stored. One private helper does the applying, so the two lifecycle methods and the two setters share the same rules.

The helper returns early when noticeText is null, which covers calls before onCreate. When text is stored it sets that text and makes the view visible. When a non-zero resource id is stored it sets that id and makes the view visible. Otherwise it sets the view to GONE. Hiding the view in that last case is the key behavioural change: a dialog with no notice gets no empty line and, more importantly, no lookup of id 0. I show the view explicitly in the other two cases, so a dialog that was hidden because it had no notice reappears when one is set later.

I considered simply guarding the existing setText calls with a check for 0 and leaving the field private. That would stop the failure, but the notice could still never be set, and the header comment would keep describing a feature that does not exist. I also considered making noticeResId public, like useAltAnim and the view fields. That would let callers set it, but a change after the dialog is shown would have no effect until the next onStart, and it would not cover run-time text. Setters that both store and apply solve both problems.

The two onCreate and onStart sites keep their findViewById lookups unchanged, so the public noticeText field still refers to the current view, as the onStart comment promises. Only the setText line is replaced by the helper call. I reword the onStart comment slightly so that it says the stored notice is reapplied. I also rewrite the header comment so that it no longer claims that every setter drops calls made before showing. The notice is now the exception, kept and applied once the views exist, and a missing notice hides the line.

Here is an example of current behaviour. A caller constructs the dialog and calls show(). onCreate runs, finds the notice view and calls setText(0). The resource lookup throws Resources.NotFoundException and the dialog never finishes creating its content. With the new code and the same caller, noticeResId is still 0 and no text is stored, so the helper sets progress_notice to GONE. The bar, the labels and the flipper set up as before.

A second example uses the new setters. The caller constructs the dialog and calls setNotice with a string resource id before show(). noticeText is still null, so only the id is stored. When onCreate runs, the helper sets that id on the view and makes it visible, and onStart does the same again. If the caller later calls setNotice("Copying 3 of 10"), the CharSequence overload stores the text, clears the id to 0 and updates the visible view at once. A subsequent stop and start keeps showing that text, not the old resource.

Edge cases: passing null to setNotice resolves only to the CharSequence overload, because null cannot be an int. Since text takes precedence only when it is non-null, a null text with the id also cleared leads to the hidden state, so null works as a way to remove the notice. Passing 0 to the int overload does the same. The setters touch the view directly when it exists, so like the existing setters they have to be called on the UI thread. ProgDlgHandler probably already calls the other setters from a Handler on the main looper. Nothing in the flipper or animation code depends on the notice, and the handler messages from onKeyDown and onStop are unaffected.

A test should pin down several things. Showing a dialog without a notice does not throw, and it leaves progress_notice with visibility GONE. A resource id set before show appears in the view after show. Text set after show replaces a previously set resource id immediately and survives onStart. Setting null or 0 hides the view again. None of the existing public fields, the progress setters or the constructor change, so ProgDlgActivity's fields keep compiling and behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a progress bar, left and right labels, a notice text and a flipper animation between
- * two end icons. The setters skip null views because the view fields are looked up only in
- * onCreate and onStart, so calls made before the dialog is shown are ignored. ProgDlgHandler
+ * two end icons. The progress and label setters skip null views because the view fields are
+ * looked up only in onCreate and onStart, so those calls made before the dialog is shown are
+ * ignored. The notice is the exception: setNotice keeps the resource id or text and applies it
+ * as soon as the notice view exists, and with no notice the notice line is hidden. ProgDlgHandler
  * drives the dialog through these setters, and Back and stop post messages to an optional handler.
  */
 package com.jallaren.cc.common;
@@ -35,6 +37,7 @@
 	public TextView noticeText;
 	
 	private int noticeResId;
+	private CharSequence noticeString;
 	private int toAnimRes;
 	private int fromAnimRes;
 	private Handler handler;
@@ -86,7 +89,7 @@
 		flipToFirst = (ImageView) findViewById(R.id.progress_text_flipper_to1);
 		flipperLayout.setVisibility(View.VISIBLE);
 		noticeText = (TextView)findViewById(R.id.progress_notice);
-		noticeText.setText(this.noticeResId);
+		applyNotice();
 		if(flipperLayout.getVisibility() == View.VISIBLE){
 			ImageView gFrom = (ImageView) findViewById(R.id.progress_text_flipper_from);
 			ImageView gTo = (ImageView) findViewById(R.id.progress_text_flipper_to);
@@ -128,6 +131,39 @@
 		
 	} 
 
+	public void setNotice(int resId)
+	{
+		// Replaces any notice text; 0 removes the notice and hides its line.
+		noticeResId = resId;
+		noticeString = null;
+		applyNotice();
+	}
+
+	public void setNotice(CharSequence text)
+	{
+		// Replaces any notice resource; null removes the notice and hides its line.
+		noticeString = text;
+		noticeResId = 0;
+		applyNotice();
+	}
+
+	private void applyNotice()
+	{
+		// Before onCreate there is no view yet; the stored notice is applied there and in onStart.
+		if (null == noticeText) {
+			return;
+		}
+		if (null != noticeString) {
+			noticeText.setText(noticeString);
+			noticeText.setVisibility(View.VISIBLE);
+		} else if (0 != noticeResId) {
+			noticeText.setText(noticeResId);
+			noticeText.setVisibility(View.VISIBLE);
+		} else {
+			noticeText.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back sends message 12 with arg1 35, which ProgDlgHandler passes to handleExtraMessage;
@@ -144,9 +180,9 @@
 	
 	protected void onStart() {
 		// Looks the views up again each time the dialog starts, so the fields refer to the current
-		// content views and the notice text is reapplied.
+		// content views and the stored notice is reapplied.
 		noticeText = (TextView)findViewById(R.id.progress_notice);
-		noticeText.setText(this.noticeResId);
+		applyNotice();
 		
 		progressBar = (ProgressBar)findViewById(R.id.progress_text_bar); 
 		leftText = (TextView)findViewById(R.id.progress_text_left);
